The running total of sessions removed by the store limit can come out too low. When the secondary prefs have no editor, the number just removed is lost. When the stored total cannot be read, it is overwritten with only the latest number. Two overlapping enforcement runs can also overwrite each other's additions.

Every removed session should be counted exactly once while the process lives. A number that cannot be saved yet should reach the stored total on a later run, even one that removes nothing. Callers should also be able to ask the manager for the current figure.

The counter under DROPPED_SESSION_COUNT_STORE_LIMIT is the only trace that enforceStoreLimit leaves of the sessions it deletes. The rows are gone once the query returns, so a number that misses the counter cannot be worked out again afterwards. That makes the bookkeeping after the delete worth as much care as the delete itself, and at present it is the weaker half.

The present code takes the Integer result of the query, and if it is above zero, computes a total from the secondary prefs and puts it through their editor. Both the prefs wrapper and the editor are allowed to be null, and each null is handled separately. A null wrapper makes the stored part of the sum 0, and a null editor skips the write. Neither case remembers the deleted count, and that is the cause of the loss.

The null editor is the simpler failure. Say 12 is stored and a run deletes 5. The code computes 17, finds no editor and drops the value. If the next run has an editor and deletes 3, it reads 12 and writes 15. The correct figure is 20, and nothing shows that five sessions went uncounted.

The null wrapper is worse, because it damages what was already saved. With 12 stored, 5 deleted and an editor present, the sum becomes 5 plus 0, and the editor puts 5 over the 12. A default of 0 is right for a key that has never been set, but wrong for a total that merely cannot be read at that moment. The two situations need different answers.

The third weakness is the gap between getInt and putInt. Nothing in those lines locks, so two threads that delete 5 and 3 can both read 12 and write 17 and 15 in either order. The total ends at one of those instead of 20. I do not know how often enforcement overlaps in practice, but the manager already locks around its session field, so use from several threads is probably expected.

My approach is to hold the number in the manager until it can be saved. A private int, unsavedDroppedCount, collects every positive deleted count first. The stored total is then read and rewritten only when both the wrapper and the editor are there, and the held number goes back to zero only after the put. Anything that blocks the write leaves the number held, so both null cases share one rule.

With the same inputs the new lines behave like this. With 12 stored, no editor and 5 deleted, 5 is held and the stored total stays 12. A later run that deletes 3 with an editor present raises the held number to 8 and writes 20. With a missing wrapper, 12 is left alone, and a later run that deletes nothing writes 17. When both are there from the start, 5 deleted on top of 12 still writes 17, as today.

For that to work, the recording step has to run even when the deleted count is zero. I therefore declare deletedCount before the limit check with a value of 0, and call recordDroppedSessions after that block. This also covers the limit being switched off after a number was held back, which would otherwise strand it. When there is nothing new and nothing held, the method returns before it touches the prefs, so an idle run still writes nothing.

I considered checking for the wrapper and the editor before running the query and skipping the delete if either is missing. That would keep the count honest, but it would let the session table grow past its limit because a statistic cannot be saved. Enforcing the limit is the main job and counting is secondary, so the delete should not wait for the counter. Holding the number in memory keeps them in that order.

For the overlap I use a dedicated lock object instead of making the method synchronized. The manager's own monitor guards the current session, and taking it here would make session reads wait on prefs work. The query stays outside the new lock too, so a slow delete does not hold up a thread that only wants the figure. Only the held number and the read, add and put are covered. Since apply updates the in-memory values at once, the next thread to enter probably reads the fresh total, provided the wrapper reads from the same preferences.

Once part of the count may live in memory, reading the key directly no longer tells the whole story. So I add getDroppedSessionCount, which returns the stored total plus the held number under the same lock. In the case above with 12 stored and 5 held it answers 17, and after the write it still answers 17. If the secondary prefs or their wrapper are missing, the stored part counts as 0. That is harmless here because the result is only returned and never written back.

Some limits remain. The held number does not survive the process, so a kill before the next successful run still loses it; persisting it somewhere else would need a second store for a small gain. The lock belongs to one manager, so two managers over the same prefs could still collide, though there is probably only one. If other code resets the key, it does so outside this lock, as it does today. I should also check whether a config that lacks its wrapper or editor ever gains them later, because otherwise the number is held for good and only the new method reports it.

The key now appears in a read in the getter and in a read and a write in the recording step, so I move it to a constant with exactly the same text. The stored format does not change: one int under the same key, with 0 as the default for an unset one. The flag, the limit and its fallback of 300 are left as they are. The class comment and the comment above enforceStoreLimit describe the counting, so both need to mention numbers carried over from an earlier call.

Tests should start with the plain case, 12 stored and 5 deleted giving 17. They should then cover a missing editor and a missing wrapper, each checking that 12 is untouched, that the manager reports the held number, and that a following run with nothing deleted stores the right sum exactly once. A further run after that must not add it again. One case should switch the limit off while a number is held, and one should run two enforcements that delete 5 and 3 from separate threads and expect 20.

@@ -3,7 +3,8 @@
  * in a volatile field whose reads and writes both lock the manager. resetSyncStatus removes stored
  * rows whose sync status is 0, and enforceStoreLimit reads an on/off flag and a limit from the
  * primary prefs, runs a count query through the session query's target, and adds any deleted count
- * to a counter kept in the secondary prefs.
+ * to a counter kept in the secondary prefs. A count that cannot be saved there yet is held in
+ * memory and added by a later call.
  */
 package session2;
 
@@ -34,6 +35,9 @@
 import java.util.concurrent.Executor;
 
 public final class SessionStoreManager implements SessionManager {
+    // Secondary prefs key of the running total of sessions removed by the store limit.
+    private static final String DROPPED_COUNT_KEY = "DROPPED_SESSION_COUNT_STORE_LIMIT";
+
     public volatile ApmSession currentSession;
     public final ResultHandler sessionQuery;
     public final QueryExecutor sessionRepository;
@@ -42,6 +46,12 @@
     public final ApmConfig secondaryPrefs;
     public DispatchRunnable callback;
     public final Executor executor;
+    // Guards unsavedDroppedCount and the read, add and write of the stored total. It is separate
+    // from the manager's own monitor, which guards currentSession, so that session reads and writes
+    // never wait for prefs work.
+    private final Object droppedCountLock = new Object();
+    // Sessions already deleted by the store limit but not yet part of the stored total.
+    private int unsavedDroppedCount;
 
     public SessionStoreManager(ApmConfig primaryPrefs, ApmConfig secondaryPrefs, ResultHandler sessionQuery,
                                QueryExecutor sessionRepository, TrackingDelegate idGenerator) {
@@ -69,6 +79,18 @@
         }
     }
 
+    /**
+     * Returns how many sessions the store limit has removed: the stored total plus any count that
+     * is still waiting to be added to it. A stored total that cannot be read counts as 0.
+     */
+    public final int getDroppedSessionCount() {
+        synchronized (droppedCountLock) {
+            PreferencesWrapper prefs = (secondaryPrefs != null) ? secondaryPrefs.prefs : null;
+            int storedCount = (prefs != null) ? prefs.getInt(DROPPED_COUNT_KEY, 0) : 0;
+            return storedCount + unsavedDroppedCount;
+        }
+    }
+
     public final void resetSyncStatus() {
         ServiceRegistry registry = PrefsProvider.getServiceRegistry();
         // With no registry the call does nothing and no rows are removed.
@@ -87,7 +109,8 @@
         return currentSession;
     }
 
-    // Drops stored sessions beyond the configured limit and adds their number to the dropped-session counter.
+    // Drops stored sessions beyond the configured limit and adds their number to the dropped-session
+    // counter, together with any number that an earlier call could not save.
     public final void enforceStoreLimit() {
         // Both prefs configs must be present, otherwise the method returns without querying or
         // deleting anything.
@@ -102,6 +125,7 @@
         PreferencesWrapper prefs = globalPrefs.prefs;
         // A missing prefs wrapper or an unset flag both count as disabled.
         boolean limitEnabled = (prefs != null) ? prefs.getBoolean("SESSION_STORE_LIMIT_ENABLED", false) : false;
+        int deletedCount = 0;
         if (limitEnabled) {
             prefs = globalPrefs.prefs;
             // Falls back to 300 when the wrapper is missing or the key is unset.
@@ -109,20 +133,38 @@
             SessionCountQuery query = new SessionCountQuery(limit);
             QueryExecutor dao = (QueryExecutor) sessionQuery.target;
             // The query's result is cast to Integer and treated as the number of sessions removed.
-            int deletedCount = (Integer) dao.execute(query, 0);
+            deletedCount = (Integer) dao.execute(query, 0);
+        }
+        // Runs even when nothing was deleted or the limit is off, so that a count held back by an
+        // earlier call is saved as soon as the prefs allow it.
+        recordDroppedSessions(deletedCount);
+    }
 
+    /**
+     * Adds the deleted count to the running total, e.g. 5 deleted with 12 already stored writes 17.
+     * The total is written only when the stored one can be read and an editor can save the sum;
+     * until then the count is held for a later call. The caller has checked that secondaryPrefs is
+     * present.
+     */
+    private void recordDroppedSessions(int deletedCount) {
+        synchronized (droppedCountLock) {
             if (deletedCount > 0) {
-                prefs = samsungPrefs.prefs;
-                // Adds to the running total, e.g. 5 deleted with 12 already stored writes 17.
-                int totalDropped = deletedCount + ((prefs != null) ? prefs.getInt("DROPPED_SESSION_COUNT_STORE_LIMIT", 0) : 0);
-                android.content.SharedPreferences.Editor editor = samsungPrefs.editor;
-                // Without an editor the new total is not saved; when it is, apply writes it
-                // asynchronously.
-                if (editor != null) {
-                    editor.putInt("DROPPED_SESSION_COUNT_STORE_LIMIT", totalDropped).apply();
-                }
+                unsavedDroppedCount += deletedCount;
             }
-
+            if (unsavedDroppedCount == 0) {
+                return;
+            }
+            PreferencesWrapper prefs = secondaryPrefs.prefs;
+            android.content.SharedPreferences.Editor editor = secondaryPrefs.editor;
+            // Writing without knowing the stored total would replace it with a smaller one, and
+            // without an editor nothing can be saved.
+            if (prefs == null || editor == null) {
+                return;
+            }
+            int totalDropped = unsavedDroppedCount + prefs.getInt(DROPPED_COUNT_KEY, 0);
+            // apply writes the new total asynchronously.
+            editor.putInt(DROPPED_COUNT_KEY, totalDropped).apply();
+            unsavedDroppedCount = 0;
         }
     }
 
